The typing indicator always draws its label in front of the bouncing dots, so it cannot be used where only the dots fit, such as a small bubble. Let callers ask for the dots alone, with no leftover gap before them. Existing calls must look the same.

TypingIndicator composes FarsiText unconditionally as the first child of its Row. A caller can change the wording through text, but cannot leave the label out. Even a blank text would not do it, because FarsiText would remain a child of the Row, and Arrangement.spacedBy(4.dp) would still reserve 4 dp between it and the first dot. The label has to be absent from the composition, not just invisible.

I add a Boolean parameter, showText, and compose FarsiText only when it is true. Making text nullable would also work, but it would mix the wording with the question of whether a label appears at all. Treating blank text as a request for dots only would change the layout for any caller that passes one today. The flag avoids both problems. It goes last in the parameter list and defaults to true, so positional and named calls keep compiling and still get the label in 13.sp with the same color.

Take a label that measures 80 dp wide. At present the first dot starts 84 dp from the start edge of the Row: the label plus one gap. With showText left at true, that figure stays 84 dp. With showText = false, the first dot is the first child and starts at 0 dp, while the 4 dp gaps between the dots remain. In that case text has no effect. The comment about spacing describes the label as always present, and so does the opening description, so both need to say that it is optional.

Without the label, the Row is probably only as tall as a dot, so a dot rising by bounceHeight may leave the Row's bounds. A parent that clips would then need to leave room, which the caller can do with padding through modifier. A screen reader also loses the label text, so a caller that needs a description has to supply it through modifier as well. A UI test should check that the label exists by default and is missing with showText = false, and that the indicator's width then shrinks by the label and one gap.

@@ -1,5 +1,5 @@
 /*
- * Shows a "typing" label followed by three small dots that bounce upward one after another in an
+ * Shows an optional "typing" label and three small dots that bounce upward one after another in an
  * endless loop. The three offsets come from one shared infinite transition, so they run on the
  * same clock and keep their staggered phases. Each offset is read as a plain float and handed to a
  * private dot composable, which turns it into an upward shift in dp.
@@ -37,7 +37,9 @@
     color: Color = Color.Black,
     durationMillis: Int = 300,
     bounceHeight: Float = 5f,
-    text: String = "در حال نوشتن"
+    text: String = "در حال نوشتن",
+    // When false, only the dots are shown and text is ignored.
+    showText: Boolean = true
 ){
     // One transition drives all three animations, so the dots cannot drift out of step with each
     // other.
@@ -89,17 +91,19 @@
     )
 
     // The 4 dp spacing applies between every child, including the gap between the label and the
-    // first dot.
+    // first dot. Without the label the first dot sits at the start edge, with no gap before it.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FarsiText(
-            text = text,
-            fontSize = 13.sp,
-            color = color
-        )
+        if (showText) {
+            FarsiText(
+                text = text,
+                fontSize = 13.sp,
+                color = color
+            )
+        }
         TypingIndicatorDot(
             offsetY = dot1Offset,
             size = dotSize,
